The purchase module reaches Koin only once in the life of the process. If Koin is stopped and started again, as test suites do between cases, both init entry points do nothing in the new context, and the screens' lookups fail there.

Calling an entry point should make the module available in whichever Koin context is running, while repeated calls in the same context still load it only once. The existing entry points keep their names and results. A call while Koin is not running should always fail, even if the module was loaded earlier.

The loading goes through `lazyInit`, a top-level `by lazy` value whose block calls `loadKoinModules(appModule)`. A lazy value runs its block successfully at most once per process and then returns the stored `Unit`. That matches the lifetime of the running Koin context only as long as there is exactly one such context. Nothing in the lazy value knows which Koin instance received the module, so once it is computed it stays computed, even after that instance is gone.

Take a process that starts Koin, which gives instance A, and calls `AppModules.init()`. The module is loaded into A. Then Koin is stopped and started again, which gives instance B, and `AppModules.init()` is called a second time. Under the present code that call reads the computed lazy value and returns, so B has none of the definitions from `appModule`. A later lookup of one of them throws, far from the cause. With the new code the second call sees that B is not the remembered instance and loads the module into B. A third call, still in B, finds a match and returns without loading.

The purchase overview and detail fragments call `AppModules.init()`, and the barcode screen calls `AppModules.getAppModule()`. These callers rely on being able to call in any order and any number of times, and they should not have to know whether Koin was restarted. So the fix belongs in the loader behind the entry points, and every signature stays as it is. `getAppModule()` keeps its slightly misleading name and still returns `Unit`.

The simplest alternative is to drop the guard and call `loadKoinModules(appModule)` every time. I don't want that, because each screen would then declare every definition again in the same container. Depending on the Koin version and its override settings, this is either rejected or silently replaces definitions that were loaded over this module later, such as test doubles. Another option is a public reset function, but then everyone who restarts Koin has to remember to call it, and forgetting it brings back the same failure. Comparing the running instance needs no cooperation from anyone.

I therefore remember the `Koin` instance the module was last loaded into and compare it by identity with `GlobalContext.get()`. Identity is the right test, because a restarted Koin is a new object even when it is configured the same way. I hold the remembered instance through a `WeakReference`, so this file does not keep a stopped container and its singletons alive until the next call. The reference cannot be cleared too early, since the global context itself holds the running instance strongly.

Two properties of `lazy` need to survive. It is synchronized by default, so two threads calling at once load the module only once; `@Synchronized` on the new function gives the same guarantee. It also stays uncomputed when its block throws, so a failed first attempt can be retried. Setting `loadedInto` only after `loadKoinModules` returns keeps that behaviour.

One result changes for callers. Today, once the module has been loaded, calling an entry point while Koin is stopped returns quietly, because the lazy value is already there. With the new code `GlobalContext.get()` throws in that state, just as the very first call without Koin already does. I think that is better than pretending the module is available, and it fits the header comment, which already requires Koin to be started. The comments that describe the lazy value have to change along with it, in the header, on `init()` and on `AppModules`.

A test should start Koin, call `AppModules.init()`, stop and restart Koin, call it again, and check that a definition such as the one under `clearCacheQualifier` is present in the new context, with stand-ins for whatever it resolves. A second test should load an overriding definition after the first call, call both entry points again in the same context, and check that the override survives. A third should pin that a call after `stopKoin()` throws and that a call after the next start loads normally.

@@ -3,9 +3,10 @@
  * repositories, date-based mappers, and three purchase view models that pull those use cases and
  * mappers back out of the same container. Each factory builds a fresh object on every lookup.
  * Every use case is bound under its own type qualifier, so view models must ask for it with that
- * qualifier. Loading goes through a lazy value, so calling either init entry point any number of
- * times adds the module to the running Koin context only the first time, and Koin must already be
- * started.
+ * qualifier. Loading remembers the Koin instance it last went into, so calling either init entry
+ * point any number of times adds the module to the running Koin context only the first time, and
+ * adds it again once Koin has been stopped and restarted. Koin must already be started on every
+ * call.
  */
 package app.di19
 
@@ -25,6 +26,9 @@
 import app.purchase4.PurchaseOverviewViewModel
 import app.tracking3.TrackingModule
 import featuretoggle.StoreIdModule
+import java.lang.ref.WeakReference
+import org.koin.core.Koin
+import org.koin.core.context.GlobalContext
 import org.koin.core.context.loadKoinModules
 import org.koin.core.module.Module
 import org.koin.core.qualifier.TypeQualifier
@@ -42,8 +46,21 @@
 val categoriesQualifier: TypeQualifier = TypeQualifier(CategoriesUseCase::class)
 val clearCacheQualifier: TypeQualifier = TypeQualifier(ClearCacheUseCase::class)
 
-// Loads appModule once, on first access.
-private val lazyInit by lazy { loadKoinModules(appModule) }
+// The Koin instance that appModule was last loaded into. The reference is weak so that a stopped
+// instance can be collected; a running one is held by the global context.
+private var loadedInto: WeakReference<Koin>? = null
+
+/**
+ * Loads appModule unless the running Koin instance already received it here. Throws if Koin is not
+ * started, and a failed load is not remembered, so the next call tries again.
+ */
+@Synchronized
+private fun loadOncePerKoin() {
+    val koin = GlobalContext.get()
+    if (loadedInto?.get() === koin) return
+    loadKoinModules(appModule)
+    loadedInto = WeakReference(koin)
+}
 
 val appModule: Module = module {
     // A factory rather than a single, so each lookup creates a new use case, with its repository
@@ -114,11 +131,11 @@
 }
 
 /**
- * Reads the lazy value only to trigger it; later calls find it already computed and load nothing
- * again.
+ * Makes appModule available in the running Koin context; later calls in the same context load
+ * nothing again, while the first call after a restart of Koin loads it anew.
  */
 fun init() {
-    lazyInit
+    loadOncePerKoin()
 }
 
 /**
@@ -126,10 +143,10 @@
  */
 object AppModules {
     /**
-     * Both members return the same Unit result of the lazy load, and getAppModule does not hand
-     * back the module itself.
+     * Both members load the module as the top-level init does and return Unit, and getAppModule
+     * does not hand back the module itself.
      */
-    fun init() = lazyInit
+    fun init() = loadOncePerKoin()
 
-    fun getAppModule() = lazyInit
+    fun getAppModule() = loadOncePerKoin()
 }
